The result chain shown after document generation can stall or repeat a step. If opening the operation list or the audit view fails before the view's post callback fires, the next step never starts, so the audit question is silently lost and the exception escapes. If a post callback fires more than once, the following steps run twice and the user is asked again. Each step should hand control on exactly once. A view that cannot be opened should be reported to the user, and the remaining steps should still run.

The class is the base of a small chain of steps run by a relay runner. The controller starts it with three instances sharing one result map: ShowError, ShowOperlist and ShowAudit, in that order. The chain works only if every step eventually calls runNext once. ShowError and the "nothing to show" branches call it directly. The "yes, show it" branches of ShowOperlist and ShowAudit do something else. They build an action, set the controller as its context, and register `p -> runNext()` as the post callback. Then they call act.handle() and return. The comment `//-!- runNext() within act callback` marks that the step ends only when the action reports back.

That deferral is the point of the design. It is also the weak spot. The whole chain depends on the post callback being called exactly once. Nothing in the step enforces that, and nothing covers the case where it is never called. If act.handle() throws before the action reaches its callback, runNext is never called. The exception leaves run(), the following steps are never started, and the user sees no audit question after a failed operation list. Nothing tells the user why. The opposite case also goes unchecked. If an action calls its post callback twice, for instance once on close and once on cleanup, runNext runs twice. The audit step then asks its question twice, or the step after it starts while the first is still showing.

I want one rule in the base class: a step passes control on at most once. I also want one place that opens a view and turns a failure into a visible message plus a normal continuation. The base class already holds what every step shares, namely the ParamMap. A per-step flag and a helper fit there naturally, and all three steps get the same behaviour without repeating try/catch blocks.

For the rule, I add a private boolean field and a protected final method, runNextOnce. It returns at once if the flag is set. Otherwise it sets the flag and then calls runNext. The flag is set before runNext, so a re-entrant call is also ignored: a callback could fire while the next step is still running inside a nested event loop. I make the method final so no step can weaken the guarantee. Every runNext call in the steps becomes runNextOnce. That covers ShowError's unconditional continue, both zero-count branches, both post callbacks and both "no" branches. Without the full sweep, one direct runNext could still slip past the flag.

I pick the name runNextOnce on purpose and avoid something short like finish. The relay runner belongs to a shared utility library, and a generic name there could collide with a method it probably already has. runNextOnce says what it does and is unlikely to clash.

For failures, I add a protected final helper, openView, which takes a header text and a Runnable that starts the action. It runs the Runnable inside a try. On a RuntimeException it shows Alerts.error with the same four-argument form the file already uses for the generation error: controller, null, header, text. It then calls runNextOnce. The text is e.toString(), which is never null and names the exception class even when the message is empty. The header is the question header of the step, MESSAGE.SHOW_OPERLIST_HEADER or MESSAGE.SHOW_AUDIT_HEADER. That tells the user which view failed without needing new bundle keys, which would mean editing resource files outside this class. Only RuntimeException is caught. act.handle() is called today without any try, so it declares no checked exceptions, and real Errors should still propagate.

Another shape suggests itself. Both view steps follow the same ask, open and continue pattern, so I could pull them into an abstract template step with hooks for the count, the zero message, the header, the context and the view. I decide against that here. The two actions have different types, and I only know that each has setActionContext, setActionPostCallback and handle, not that they share a supertype. A template would have to wrap each action in a callback anyway. It would also move most of both run() methods around, only to end up with the same two guarantees. Keeping the steps as they are and routing only the risky call through openView changes the least while fixing both gaps. A further option is to rethrow after continuing, but then later alerts show while an exception is in flight, and the caller would still see a failure the user has already been told about.

In the view branches, act.handle() becomes `openView(header, () -> act.handle())`. The local act is effectively final, so the lambda can capture it. The post callback stays registered before handle, and it now calls runNextOnce. The order stays the same: context, callback, then the call that opens the view. I rewrite the explaining comments so they name runNextOnce. The `//-!-` marker now says that control passes on inside the callback or after a failed handle.

The file header comment describes the contract of the chain. As written, it is no longer precise. I extend it to say that control passes on only once and that a view that cannot be opened is reported while the chain moves on. The closing sentence about steps never overlapping stays, and it gains "never stall".

Some edge cases need thought. If handle throws after it has already called the post callback, the catch shows the error, and runNextOnce is then a no-op, so the next step does not run twice. If runNext runs the next step synchronously, which is probably so for a relay of modal dialogs, that error alert appears after the next step has already shown its own dialogs. That ordering is odd, but it is better than a duplicate step. If the action opens a non-modal view and calls its callback much later, the flag still holds, because each step instance is created fresh by the controller for one run of the chain. A step instance is not expected to be started twice, so the flag never needs resetting.

Take the operation list step with a map where cnt is 5 and the user answers yes. If act.handle() throws an IllegalStateException with message "no view" before reaching the callback, the current code never calls runNext. ShowAudit never asks its question, and the exception leaves run(). With the new lines, an error alert appears under the operation-list question header with the text "java.lang.IllegalStateException: no view", and then ShowAudit runs as usual, for example asking about 3 errors when err is 3. Now take an action that calls its post callback twice. Today ShowAudit starts twice and the audit question can appear twice. With the new lines the second call is ignored and ShowAudit starts once.

Nothing changes on the normal paths. With cnt at 0, the GENERATE_ZERO message still appears and the chain continues. With err at 0, the GENERATE_NO_ERRORS message still appears. A negative ok still shows the generation error and continues. The "no" answer still moves on right away. The controller's call that starts the chain keeps compiling unchanged, because all three nested classes keep their names, constructors and supertype.

A test should use a stub controller and stub relay. It should check that runNext is called once per step when the action's callback fires once, and still once when it fires twice. It should also check that a handle throwing a RuntimeException produces one error alert and exactly one call to runNext. In addition, a chain of all three steps should reach its end when the operation list fails to open.

@@ -1,8 +1,9 @@
 /*
  * Presents the outcome of document generation as a chain of steps that share the result ParamMap.
- * Each step shows a message or asks whether to open a view, and calls runNext only when it is
- * done. Where a view is opened, runNext is deferred to that action's post callback. This way the
- * error, operation-list and audit steps never overlap.
+ * Each step shows a message or asks whether to open a view, and passes control on only when it
+ * is done, and only once. Where a view is opened, passing on is deferred to that action's post
+ * callback; if the view cannot be opened, the failure is shown and the chain moves on. This way
+ * the error, operation-list and audit steps never overlap and never stall.
  */
 package ru.dorrara.fxpdoc.sendrest;
 
@@ -22,9 +23,44 @@
      */
     protected final ParamMap pm;
 
+    /**
+     * Set once this step has passed control to the next one.
+     */
+    private boolean finished;
+
     public EditSendRestResultPresent(ParamMap pm)
     {
         this.pm = pm;
+    }
+
+    /**
+     * Passes control to the next step. Only the first call per step has an effect, so a view
+     * action whose post callback fires more than once, or fires and then fails, cannot start the
+     * following steps twice.
+     */
+    protected final void runNextOnce()
+    {
+        if (finished)
+            return;
+        finished = true;
+        runNext();
+    }
+
+    /**
+     * Runs the code that opens a view whose post callback calls runNextOnce. If opening fails,
+     * the failure is shown under the given header and the chain moves on instead of stalling.
+     */
+    protected final void openView(String header, Runnable open)
+    {
+        try
+        {
+            open.run();
+        }
+        catch (RuntimeException e)
+        {
+            Alerts.error(getController(), null, header, e.toString());
+            runNextOnce();
+        }
     }
     
     static public class ShowError extends EditSendRestResultPresent
@@ -42,7 +78,7 @@
             if (ok < 0)
                 Alerts.error(getController(), null, getController().getBundleString("MESSAGE.GENERATE_ERROR"), pm.getString("Error"));
 //-next            
-            runNext();
+            runNextOnce();
         }        
     }
     
@@ -62,7 +98,7 @@
             if (cnt == 0)
             {
                 Alerts.info(getController(), getController().getBundleString("MESSAGE.GENERATE_ZERO"));
-                runNext();
+                runNextOnce();
                 return;
             }    
 //-ask Alert                        
@@ -73,13 +109,13 @@
 //-show operlist                
                 ActionShowOperlist act = new ActionShowOperlist(this::initShowOperlist);
                 act.setActionContext(getController());
-                // Calling runNext here instead of after handle makes the audit step wait until the
-                // operation list action finishes.
-                act.setActionPostCallback(p -> runNext());
-                act.handle();
-                //-!- runNext() within act callback
+                // Calling runNextOnce here instead of after handle makes the audit step wait until
+                // the operation list action finishes.
+                act.setActionPostCallback(p -> runNextOnce());
+                openView(getController().getBundleString("MESSAGE.SHOW_OPERLIST_HEADER"), () -> act.handle());
+                //-!- runNextOnce() within act callback, or after a failed handle
             } else
-                runNext();        
+                runNextOnce();        
         }
         
         private void initShowOperlist(PShowOperlist param)
@@ -108,7 +144,7 @@
             if (err == 0)
             {
                 Alerts.info(getController(), null, getController().getBundleString("MESSAGE.GENERATE_NO_ERRORS"));
-                runNext();
+                runNextOnce();
                 return;
             }    
 //-ask Alert                        
@@ -119,13 +155,13 @@
 //-show AudIt                
                 ActionAuDataView act = new ActionAuDataView(this::initAuDataView);
                 act.setActionContext(getController());
-                // runNext is deferred to the audit view's post callback, like the operation-list
-                // step.
-                act.setActionPostCallback(p -> runNext());
-                act.handle();
-                //-!- runNext() within act callback
+                // runNextOnce is deferred to the audit view's post callback, like the
+                // operation-list step.
+                act.setActionPostCallback(p -> runNextOnce());
+                openView(getController().getBundleString("MESSAGE.SHOW_AUDIT_HEADER"), () -> act.handle());
+                //-!- runNextOnce() within act callback, or after a failed handle
             } else
-                runNext();        
+                runNextOnce();        
         }
         
         private void initAuDataView(PAuDataView param)
